The unique key of a trending playlist can go stale. It is worked out the first time someone asks for it and then kept, even though the id it comes from is a public field that callers set directly, often after creating an empty list. If the key is asked for before the id is filled in, or the same object later gets a different id, every later call still returns the old key. The playing-list check then compares against the wrong value. The key should always follow the current id, and the logic should be simpler.

Today getUniqueKey checks whether playingListId is null. If it is, it builds the key from the type name and playListId, stores it in playingListId and returns it. If it is not null, it returns the stored value unchanged. The stored value is never reset, so the key reflects whatever playListId held on the first call, not what it holds now.

That would be harmless if the id were fixed at construction. It is not. The class has no setter for the id, and callers assign the public fields directly. The trending screen keeps a field initialised with the no-argument constructor, so the object exists with a null playListId and is filled in later. That screen also compares getUniqueKey against AppPrefs.getPlayingListId() to decide whether this list is the one playing. If anything asks for the key while the object is still empty, the cache locks in "YOUTUBE_TRENDINGnull". From then on the comparison fails even after the real id arrives. The same thing happens if the object is reused for a different playlist: the key keeps naming the first one.

Take an object whose playListId is null, call getUniqueKey, then set playListId to "abc" and call it again. With the current lines both calls return "YOUTUBE_TRENDINGnull". With the new lines the first call still returns "YOUTUBE_TRENDINGnull", but the second returns "YOUTUBE_TRENDINGabc", which is what the id now says. For an object whose id is set before the first call, both versions return "YOUTUBE_TRENDINGabc" every time.

The simplest fix is to stop treating the key as something to remember. It is one enum name and one string concatenated, which is cheap, so the lazy null check buys nothing and only adds a way to be wrong. I still assign the result to playingListId before returning it. The field is public, and other code may probably read it, so keeping it populated with the most recent key preserves what those readers see, only now it is current. I keep the field name, its transient modifier and its type.

I build the key from getServiceId() rather than reading playListId directly. getServiceId() returns playListId, so the value is identical. The gain is that equals, hashCode and getUniqueKey now all derive identity through the same accessor, and nobody has to wonder whether the key and equality read the id from different places. The key format does not change: the type name followed by the id. Any stored playing-list id built from the old format still matches, so nothing saved in preferences is affected.

I considered adding a setter for the id that clears the cache. That would only help callers who switch to the setter, and existing code that writes the field directly would still hit the stale value. I also considered resetting the cache in the Parcel constructor. That is unnecessary, because the field is transient, is not parceled and starts out null there anyway. Rebuilding on every call covers every way the id can change, without touching any caller.

Two comments become false and need mending. The field Javadoc says the field is filled lazily by getUniqueKey, and the comment in getUniqueKey says the key is computed once and reused. Both should say that the key is rebuilt from the current id on each call, and why. A null id still produces the type name followed by "null", exactly as before. I do not change that here, because callers may already compare against it.

A test should create an empty list, read the key, set playListId to "abc", read the key again, and expect "YOUTUBE_TRENDINGabc". It should also check that playingListId holds that same string afterwards. A second case should confirm that a list with id "abc" still yields a key different from a plain YouTube list with the same id, while the two remain equal under equals.

@@ -18,7 +18,8 @@
     public String playListId;
     public int musicCount;
     /**
-     * Filled lazily by getUniqueKey. It is transient and is not parceled.
+     * Holds the key last returned by getUniqueKey, which rebuilds it from the current id on every
+     * call so it never lags behind playListId. It is transient and is not parceled.
      */
     public transient String playingListId;
 
@@ -136,10 +137,9 @@
     @Override
     public String getUniqueKey() {
         // The type name prefixes the id, so a plain list with the same id gets a different key:
-        // YOUTUBE_TRENDINGabc versus YOUTUBEabc. The key is computed once and then reused.
-        if (playingListId == null) {
-            playingListId = getPlayListType().name() + playListId;
-        }
+        // YOUTUBE_TRENDINGabc versus YOUTUBEabc. The key is rebuilt from the current id on every
+        // call, because callers fill playListId directly and may do so after a key was asked for.
+        playingListId = getPlayListType().name() + getServiceId();
         return playingListId;
     }
 }
